The home view model can reset the live status of an item in a loaded home list, but it cannot set any other status. When a room starts or resumes broadcasting, a screen has to request the list again or keep showing it as off air.

Callers should be able to give the first item with a matching live house number any status they choose, and learn which list position was written, or that none was, so one row can be redrawn. A missing house number must not match anything in this case. Resetting must keep working exactly as it does today.

The class comment says the update methods patch models already loaded after, among other things, a live-status change. For live status that promise is only half kept. The one method here is clearLiveStatus, and the only value it writes is the literal 0 in targetData.setStatus(Integer.valueOf(0)). A room can go off air in a loaded list, but nothing in this method can bring it back without fresh data.

The second gap is that clearLiveStatus is void. It walks the list, finds the item, changes it in place and breaks out of the loop, and the knowledge of which item it was is lost. A screen that wants to redraw only that row has to repeat the search, or redraw everything. The scan already passes over the position on its way, so reporting it costs one counter.

The direct route would be to add a status parameter to clearLiveStatus itself. I don't want that: existing callers pass a list and an id, and a method named for clearing that can also switch a room on reads badly. So clearLiveStatus keeps its signature and its void return, a new updateLiveStatus takes the status as an int, and both use one private scan, applyLiveStatus. Copying the loop into a second public method would also work, but then the matching rule would live in two places and could drift apart.

I considered a narrower method that only marks a room as live. It would need me to know which number stands for that state, and these lines only establish that 0 is the reset value. Taking the status from the caller avoids inventing a meaning. The caller probably has the number from the same source that tells it the room changed, and which values the item views understand still has to be checked there.

The null id needs care. Today a missing HomeItemModel or missing inner data reads as a null live house number, so clearing with a null id stops at the first such item. Writing 0 to an item without a room is harmless enough, but writing a broadcasting status to it would mark something that has no room as live. So updateLiveStatus answers a null id with NO_POSITION before scanning, while clearLiveStatus still passes null through and behaves as before. That difference is deliberate, and the comment at the comparison has to say that only the clearing path can arrive there with null.

Take a list whose items have the live house numbers "A1", "B2" and "C3". Under the present lines, clearLiveStatus(data, "B2") writes 0 to the second item and returns nothing, and there is no call that writes 1 to it. Under the new lines the same clear call still writes 0 to that item only. In addition updateLiveStatus(data, "B2", 1) skips "A1", raising the counter from 0 to 1, writes 1 to the second item and returns 1. With "D4" the loop runs out and the result is -1.

Now take a list whose first item has no inner data and whose second item has inner data but no house number. Clearing with null matches the first item, finds no inner data to write to, and breaks, so the second item is left alone. That is slightly odd, but it is today's behaviour and I keep it, since the break stays where it is. updateLiveStatus with null and status 1 returns -1 and touches neither item.

The return sits directly after the setStatus call, inside both null checks, so a position is reported only when a write has really happened. A match that lacks a nested model falls through to the break and ends in NO_POSITION. For a non-null id that path should not occur, because a non-null house number can only come from inner data that exists, but the placement keeps the answer honest without relying on that argument.

I keep the rule that only the first match is updated. The present code states it in a comment, and returning a single position fits it naturally. If a list could hold the same room twice, the second entry would stay stale, exactly as it does now when clearing. Changing that would alter what clearing does, so it does not belong here. I also don't compare against the current status: writing the same value again still returns the position, and the worst outcome is one unnecessary redraw.

Both public methods check the list argument themselves before handing over. The check could sit once in the shared scan, but updateLiveStatus would then accept a null list whenever the id is null too. Its failure message probably names the method that made the check as well, so keeping it in clearLiveStatus leaves that failure as it is today. The private scan therefore needs no check of its own.

NO_POSITION is public because callers have to compare against it, and -1 can never be a real list position. The reset value gets a private name, LIVE_STATUS_CLEARED, because nobody outside needs it. The class comment gains a sentence on the new ability, and the comment that speaks of status 0 has to speak of the status in general, or it would be wrong for every other value. Telling the adapter stays with the caller: the method is handed a plain list and has no view to notify.

A test should pin the two paths side by side. For updating: a match in the middle returns its index and changes only that item, an unknown id returns -1 and changes nothing, a null id returns -1 even when an item has no house number, and two items with the same number lead to one write, on the first. For clearing: a match gets 0, and a null id still resets the first item without a house number when its inner data exists. That last case matters most, because it is where the two methods intentionally differ.

@@ -5,7 +5,8 @@
  * progress states to observers. The load methods return RequestBuilder objects whose success and
  * error blocks, defined in separate handler classes, write results back into this state. The
  * update methods patch counts and flags in place on models already loaded, after a like, follow,
- * comment, forward or live-status change, with no new request.
+ * comment, forward or live-status change, with no new request. The live status can be cleared or
+ * set to any value, and setting it also reports the list position that was written.
  */
 package app.home2;
 
@@ -96,6 +97,16 @@
      */
     public final int pageSize = 20;
 
+    /**
+     * Returned by updateLiveStatus when no item of the list was written.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The status that clearLiveStatus writes.
+     */
+    private static final int LIVE_STATUS_CLEARED = 0;
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -508,9 +519,40 @@
 
     }
 
+    /**
+     * Resets the status of the first item whose live house number equals id. A null id matches
+     * the first item that has no live house number.
+     */
     public final void clearLiveStatus(@NotNull List<HomeItemWrapModel> data, @Nullable String id) {
         Intrinsics.checkNotNullParameter(data, "data");
+        this.applyLiveStatus(data, id, LIVE_STATUS_CLEARED);
+    }
+
+    /**
+     * Sets the status of the first item whose live house number equals id, for example when a
+     * room goes live again. It works on the list passed in and notifies no adapter, so the caller
+     * redraws the returned position itself.
+     *
+     * @return the position of the item that was written, or NO_POSITION when there is none
+     */
+    public final int updateLiveStatus(@NotNull List<HomeItemWrapModel> data, @Nullable String id, int status) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Items without a live room have a null house number. Matching them would give a live
+        // status to an item that has no room, so a null id finds nothing here.
+        if (id == null) {
+            return NO_POSITION;
+        }
+
+        return this.applyLiveStatus(data, id, status);
+    }
+
+    /**
+     * The scan shared by clearLiveStatus and updateLiveStatus. Returns the position of the item
+     * that was written, or NO_POSITION.
+     */
+    private int applyLiveStatus(@NotNull List<HomeItemWrapModel> data, @Nullable String id, int status) {
         Iterator dataIterator = data.iterator();
+        int position = 0;
 
         while (dataIterator.hasNext()) {
             HomeItemWrapModel item = (HomeItemWrapModel) dataIterator.next();
@@ -525,8 +567,9 @@
             }
 
             // A missing HomeItemModel or inner data reads as a null live house number, so a null
-            // id matches the first such item.
+            // id matches the first such item. Only clearLiveStatus lets a null id get this far.
             if (!Intrinsics.areEqual((Object) liveHouseNo, (Object) id)) {
+                position++;
                 continue;
             }
 
@@ -534,15 +577,17 @@
             if (target != null) {
                 HomeItemDataModel targetData = target.getData();
                 if (targetData != null) {
-                    // Status 0 is written only when both nested models exist, yet the loop still
+                    // The status is written only when both nested models exist, yet the loop still
                     // ends at the first match even when they don't.
-                    targetData.setStatus(Integer.valueOf(0));
+                    targetData.setStatus(Integer.valueOf(status));
+                    return position;
                 }
             }
             // only the first matching live room is updated
             break;
         }
 
+        return NO_POSITION;
     }
 
 
